A word clock always draws its text at the fixed scale the caller picks, so a wearer who has chosen a larger or smaller system font size sees no difference. Watch faces should be able to opt in to having that preference applied on top of their own scale, with a way to limit how far it can enlarge the text. Faces that do not opt in must look exactly as they do now.

The builder has a single size control for the text, the public textScale, which the constructor sets to 1.0f. The construction of WordClockElement passes this.textScale straight through, so the number the caller assigns is the number the element receives. The context goes into the same call, but nothing there consults the user's font size setting. A caller that wants to respect it has to read the configuration and multiply the factor in before assigning textScale, and every face would have to repeat that.

I want this to be opt-in, through a boolean called followSystemFontScale that stays false unless a caller sets it. A word clock is laid out inside bounds, and a face designed around a given scale could overflow if the system factor suddenly applied to it. For the same reason I add maxSystemFontScale, a ceiling on the system factor alone. Capping the final product instead would be awkward: a face whose own textScale is already above the cap would shrink merely by opting in. Limiting only the user's factor keeps textScale meaning what it means today. The ceiling defaults to Float.MAX_VALUE, so opting in without choosing a limit applies the setting in full.

The calculation goes in a small private method, resolveTextScale, and the constructor call uses its result in place of the raw field. I prefer that to writing the product back into textScale, because building twice from one builder would then multiply the factor in twice. With textScale at 1.0 and a system font scale of 1.3, the element receives 1.0 today. With the option on it receives 1.3, and with the ceiling at 1.15 it receives 1.15. With the option off it still receives 1.0, whatever the system setting is.

Font scales below 1.0 need a decision too. I let them through, so a textScale of 2.0 with a system factor of 0.85 gives 1.7; someone who picks small text should get it, and the ceiling only matters when the factor exceeds it. The factor is read while building, so an element that already exists does not follow a later change of the setting. The face has to build a new one, which I state beside the field. One thing still has to be checked with callers that opt in: if their textElementPropertyBlock already sizes the text according to the font setting, the factor would probably count twice.

Tests should pin down that the option is off by default and the element then gets textScale untouched, even under a non-default font scale. With it on, they should cover a factor below the ceiling, one above it and one below 1.0, plus a textScale larger than the ceiling to show that it is not itself limited. Building twice from the same builder should give the same scale both times.

@@ -17,6 +17,12 @@
     public Callback textElementPropertyBlock;
     public float textScale;
     public String text;
+    // When set, the system font size chosen by the user scales the text on top of textScale. It is
+    // read in build, so a later change of the setting needs a newly built element.
+    public boolean followSystemFontScale;
+    // Upper limit for the system font factor, to keep enlarged text within its bounds. It only
+    // matters with followSystemFontScale and never limits textScale itself.
+    public float maxSystemFontScale;
     private final EventBus elementFactory;
 
     public WordClockBuilder(Context context, EventBus elementFactory) {
@@ -25,6 +31,9 @@
         // The defaults are empty text and an unscaled size of 1.0.
         this.text = "";
         this.textScale = 1.0f;
+        // The system font size is ignored by default, and not limited once a caller opts in.
+        this.followSystemFontScale = false;
+        this.maxSystemFontScale = Float.MAX_VALUE;
     }
 
     @Override
@@ -55,7 +64,19 @@
 
         return new WordClockElement(
             elementType,  this.getParentBounds(),
-            this.text, textElement, this.textScale, context, new Generator(18));
+            this.text, textElement, this.resolveTextScale(), context, new Generator(18));
+    }
+
+    // Returns textScale, combined with the system font size if the caller has asked for that. The
+    // textScale field is left alone so that repeated builds give the same result.
+    private float resolveTextScale() {
+        if (!this.followSystemFontScale) {
+            return this.textScale;
+        }
+
+        float systemFontScale = this.context.getResources().getConfiguration().fontScale;
+        // Factors below 1.0 are kept, so a small font setting shrinks the text.
+        return this.textScale * Math.min(systemFontScale, this.maxSystemFontScale);
     }
 
     public final ScalableMovableBounds getParentBounds() {
